The sharing test for the ways-to-earn screen takes a few things on trust. It never checks that the two shares described as going through a chooser really are choosers, or that the code-only share really is not. It also never reads the shared package, so an empty or truncated copy would still pass. The test should confirm these things.

Today the test pulls the started intents off the shadow activity. For the text share and the package share, it goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever was started. For the code-only share, it checks only the type and the text. The comments state the intended shape: the text share "goes through a chooser", the code share is sent "with no chooser around it", and the package share "sends a chooser". None of this is asserted. If the text share started an `ACTION_SEND` that happened to carry an `EXTRA_INTENT`, the test would pass. If the code share were wrapped in a chooser, `getType()` on the wrapper would fail, but only indirectly and with a confusing message.

The package share is the weakest part. The test writes three bytes, 1, 2 and 3, to a temporary file and sets it as `sourceDir`. After the click it checks only that the URI authority is the app's provider and that the path ends in ".apk". That checks the URI's shape, not what it points to. A screen that created an empty ".apk" in its cache and shared that would satisfy both assertions. Copying the installed package is the main thing this action does, so the content should be checked.

I want to read the URI back through `screen.getContentResolver().openInputStream(stream)` and compare the bytes with `new byte[]{1, 2, 3}`. Another option would be to resolve the provider path to a file on disk and use `Files.readAllBytes`. That would tie the test to the provider's path layout, and it would skip the provider itself, which is what a receiving app actually goes through. Robolectric probably registers the manifest's providers when the application starts, so the resolver should reach the app's file provider. I read the stream with a small buffer loop into a `ByteArrayOutputStream` and close both in a try-with-resources, matching the file's plain java.io/nio style. This needs imports for `assertArrayEquals`, `assertNotEquals`, `InputStream` and `ByteArrayOutputStream`.

For the chooser checks, I keep the outer intent in its own variable and assert `Intent.ACTION_CHOOSER` on it before unwrapping `EXTRA_INTENT`. I do this for both the text share and the package share. For the code share, I assert that its action is not `ACTION_CHOOSER`, which pins the "no chooser around it" comment. The existing type and text assertions stay exactly as they are. The wait condition stays too: it already holds until an intent is queued, and the chooser is sent only after the package file is prepared, so the copy is finished before I read it.

As an example, suppose the screen copies `sourceDir` correctly. The resolver then returns the three bytes 1, 2, 3 and the new assertion passes, just as the existing ones do. Now suppose it shares a freshly created but empty ".apk". The existing assertions pass, since the authority matches and the path ends in ".apk", but the stream yields zero bytes and `assertArrayEquals` fails. A text share started without a chooser now fails on the action check instead of slipping through.

@@ -6,7 +6,9 @@
  */
 package garvidor.company.agaahimaali.Project.Earns_Money.Activity.Way_Earns;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,9 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -55,7 +59,9 @@
         assertEquals("کد معرف کپی شد", ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.rlclick_share).performClick();
-        Intent text = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent textChooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, textChooser.getAction());
+        Intent text = textChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // This share goes through a chooser. Its text is the share message, a newline, then the
         // code label and code.
         assertEquals("آگاهی مالی را نصب کنید\nکد معرف : AG1001", text.getStringExtra(Intent.EXTRA_TEXT));
@@ -63,6 +69,7 @@
         screen.findViewById(R.id.ll_share).performClick();
         // This share is sent directly as text/plain with only the code, with no chooser around it.
         Intent code = shadowOf(screen).getNextStartedActivity();
+        assertNotEquals(Intent.ACTION_CHOOSER, code.getAction());
         assertEquals("text/plain", code.getType());
         assertEquals("AG1001", code.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -71,11 +78,26 @@
         // until ll_share is visible and an intent is queued.
         waitUntil(() -> screen.findViewById(R.id.ll_share).getVisibility() == android.view.View.VISIBLE
                 && shadowOf(screen).peekNextStartedActivity() != null);
-        Intent app = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent appChooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, appChooser.getAction());
+        Intent app = appChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = app.getParcelableExtra(Intent.EXTRA_STREAM);
         // The package file is shared through a content URI from the app's provider, and its path
         // ends in .apk.
         assertEquals("garvidor.company.agaahimaali.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith(".apk"));
+        // Reading the URI back through the provider must give the bytes written to sourceDir, so
+        // the shared file is the package itself and not an empty or partial copy.
+        byte[] shared;
+        try (InputStream in = screen.getContentResolver().openInputStream(stream);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            shared = out.toByteArray();
+        }
+        assertArrayEquals(new byte[]{1, 2, 3}, shared);
     }
 }
